MainMenuButton repeats itself in small ways that make it harder to change safely. Each of the three constructors calls the setup routine separately. The left and right icons are read and applied by two copies of the same "use it if set, otherwise keep the layout's image" logic. The attribute positions 0, 1 and 2 and the -1 "not set" marker are bare numbers explained only by a comment. The view should have a single construction path and one shared rule for optional icons. What it shows, in code or in XML, must stay exactly as it is today.

Today every constructor first calls its matching LinearLayout super constructor and then calls init itself. The one-argument form passes null for the attribute set, the two-argument form passes attrs, and the three-argument form passes attrs as well. The behaviour is consistent, but the same init call sits in three places. That is how such views usually drift: someone adds a step to one constructor and forgets the others. The header comment says every constructor funnels into init, yet nothing in the structure enforces it.

Inside init, the icon handling appears twice in almost identical form. It reads a resource id at some index with -1 as the default, checks it against -1, and calls setImageResource on an image view. The only differences are the index (0 or 1) and the target (mImageView or imgRight). The indices are also bare literals. A single comment maps 0 to icon, 1 to right icon and 2 to text, so the meaning of each getResourceId call depends on that comment staying accurate.

My plan is to chain the constructors. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and init. This is safe because the framework's LinearLayout does the same chaining internally: its single-argument constructor passes a null attribute set, and its two-argument constructor passes a zero style attribute. Either way the super call ends up with the same arguments as before. After this, init is called from exactly one place, and the header comment stays true.

For the icons I want a small private static helper that takes the target ImageView, the TypedArray and the index, and applies the image only when the resource id differs from the not-set marker. imgRight is declared as an AppCompatImageView, which is an ImageView subclass, so it can be passed directly. The helper carries the comment about keeping the layout's image when the attribute is absent, so that rule lives in one place.

The indices become named constants, ATTR_ICON, ATTR_ICON_RIGHT and ATTR_TEXT, with the same values 0, 1 and 2, and the -1 marker becomes NO_RESOURCE. The styleable also generates named index fields, and those would be the more natural choice. But the attribute names declared in the styleable still have to be checked, and guessing them risks a compile error. Local constants keep the values exactly as they are today and replace the old index comment. The text attribute keeps its own default of R.string.app_name, because it does not follow the optional-image rule and folding it into the helper would hide that difference.

I am deliberately not changing the inflate and bind lines, the use of getContext() for obtainStyledAttributes, or the recycle call. They work, and touching them would widen the change for no gain. Callers are unaffected. The generated binding class only needs the annotated fields and the target type, and every field and constructor signature stays the same.

As an example, take a view created in code with new MainMenuButton(context). Currently it runs super(context) and then init(context, null). obtainStyledAttributes with a null set yields no values, so both icon lookups return -1 and leave the layout's images alone, and the label is set from R.string.app_name. After the change, the call goes through this(context, null) and this(context, null, 0), then super(context, null, 0) and init(context, null). The helper sees -1 at indices 0 and 1 and does nothing, and the label is again app_name. Now take an XML view that sets only the left icon. Before and after, index 0 yields that drawable's id and mImageView receives it, index 1 yields -1 so imgRight keeps its layout image, and the label falls back to app_name.

A test should pin down these cases: a code-constructed button shows the layout's default images and the app name, an XML button with only the left icon changes only mImageView, and an XML button with a right icon and a text attribute updates imgRight and the label. It should also confirm that a view inflated with a default style attribute still receives it through the three-argument constructor.

@@ -24,6 +24,13 @@
 import com.solvenor.three.logomaker.R;
 
 public class MainMenuButton extends LinearLayout {
+    // Indices into the MainMenuButton styleable: icon, right icon, text.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_ICON_RIGHT = 1;
+    private static final int ATTR_TEXT = 2;
+    // Returned by getResourceId for an attribute that is not set.
+    private static final int NO_RESOURCE = -1;
+
     @BindView(R.id.layout_root)
     ConstraintLayout layout_root;
     @BindView(R.id.imageView)
@@ -34,13 +41,11 @@
     AppCompatImageView imgRight;
 
     public MainMenuButton(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public MainMenuButton(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MainMenuButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -54,20 +59,19 @@
         View view = inflate(context, R.layout.layout_main_mn_button, this);
         ButterKnife.bind(this, view);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MainMenuButton);
-        // Attribute indices: 0 icon, 1 right icon, 2 text.
-        int icon = typedArray.getResourceId(0, -1);
-        // -1 marks an absent attribute, which leaves whatever image the layout already set.
-        if (icon != -1) {
-            mImageView.setImageResource(icon);
-        }
-        int iconRight = typedArray.getResourceId(1, -1);
-        if (iconRight != -1) {
-            imgRight.setImageResource(iconRight);
-        }
+        setOptionalImage(mImageView, typedArray, ATTR_ICON);
+        setOptionalImage(imgRight, typedArray, ATTR_ICON_RIGHT);
         // An absent label falls back to the app name string rather than staying blank.
-        int text = typedArray.getResourceId(2, R.string.app_name);
-        mTextView.setText(text);
+        mTextView.setText(typedArray.getResourceId(ATTR_TEXT, R.string.app_name));
         // Recycling hands the array back for reuse, so it must not be read after this.
         typedArray.recycle();
     }
+
+    // An absent attribute leaves whatever image the layout already set.
+    private static void setOptionalImage(ImageView target, TypedArray typedArray, int index) {
+        int resId = typedArray.getResourceId(index, NO_RESOURCE);
+        if (resId != NO_RESOURCE) {
+            target.setImageResource(resId);
+        }
+    }
 }
